Building the loan statement request takes needless detours: a transaction without a display becomes a null entry that is then checked and dropped, and the installment type is assigned across two branches. Make both rules read directly, with the request contents unchanged, so they are easier to maintain.

Inside the transaction loop, the present code asks the same question twice. It first picks between a new StatementEntry and null depending on whether display is null, then tests entry for null to decide whether to add it. The constructor can never yield null, so the second test only repeats the first. The reader has to get past a long constructor call to find the trailing null branch that implements the skip. The installment type has a milder form of the same problem: a declaration without a value, followed by an if and an else that each do nothing but assign it.

I want the skip decided where display is read, so a null display moves straight on to the next transaction and everything after that can assume a display. For the installment type, a single conditional expression is enough, and it matches how the loan id just above it is already chosen. I considered a stream with a filter or a separate mapping method for the entries, but the loop is short and the comment about skipping and the 0.0 amount already sits in the right spot, so either would move more than the problem deserves.

Take three transactions where the second has a null display. Today the second produces a null entry that fails the check, and entries ends up with two items. With the early skip no entry is built for it, and the same two items are added in the same order. A display whose transactionAmt is null still has 0.0 passed to AmountFormatter.format. For the product type, "CDX" gives model.installmentType both before and after, while "B2K" or null gives null both before and after, since Intrinsics.areEqual handles a null argument.

No comment becomes false, because both describe rules that stay. A test worth having would pin down the mixed list with a null display in the middle, a missing amount, and the installment type for "CDX" against any other product type.

@@ -138,16 +138,16 @@
                 CardTransactionDisplay display = transaction.display;
                 // Transactions without a display are skipped, and a missing amount is formatted as
                 // 0.0; e.g. three transactions with one null display yield two entries.
-                StatementEntry entry = display != null ? new StatementEntry(
+                if (display == null) {
+                    continue;
+                }
+                entries.add(new StatementEntry(
                         display.transactionDate,
                         display.postDate, display.merchantName,
                         display.refNo,
                         AmountFormatter.format(display.transactionAmt != null
                                 ? display.transactionAmt.doubleValue() : 0.0),
-                        display.cycleNo, display.sequenceNo) : null;
-                if (entry != null) {
-                    entries.add(entry);
-                }
+                        display.cycleNo, display.sequenceNo));
             }
             list = (List) entries;
         } else {
@@ -162,13 +162,10 @@
                 ? null
                 : model.loanId;
 
-        String installmentType;
         // The installment type is sent only for CDX products.
-        if (Intrinsics.areEqual(productType, "CDX")) {
-            installmentType = model.installmentType;
-        } else {
-            installmentType = null;
-        }
+        String installmentType = Intrinsics.areEqual(productType, "CDX")
+                ? model.installmentType
+                : null;
 
         Intrinsics.checkNotNullExpressionValue(productName, "");
         LoanDetails4 details = new LoanDetails4(
